The layout helpers convert a chosen layout into the mode and split style to send, and convert a room state back into an automatic layout. There is no way to ask whether a room's current window state already holds exactly what a chosen layout would send, for automatic or for fixed layouts. Layout managers must therefore repeat the conversions and comparisons themselves, or send requests that change nothing. Add that check for both families. It should take the same layout, share count and video count arguments as the existing converters, and should never match a missing state.

Today the class works in two directions. One is mapForAndroid, which reads a RoomWndState's layoutMode and the split style decoded from splitArea.userData and picks FULL_SCREEN, VIDEO_AUTO or FOCUS_AUTO. The other pairs layoutType with splitStyle for automatic layouts, and layoutTypeFixed with splitStyleFixed for fixed ones. Those pairs turn a chosen LayoutType into the entity mode and split style that a layout request carries. Nothing answers the question that sits between them: does this state already hold what I am about to ask for?

Using mapForAndroid for that is tempting, but it is too loose. It folds many states into one answer. A video-mode state with SPLIT_STYLE_4 and one with SPLIT_STYLE_AUTO both give VIDEO_AUTO, yet for VIDEO_AUTO the request carries SPLIT_STYLE_AUTO, so only the second already holds it. mapForAndroid also ignores shares. FOCUS_AUTO is sent as video mode without a share and as standard mode with one, and mapForAndroid cannot say which of the two a given state is. For fixed layouts there is no reverse mapping in this class at all.

So the check has to run forward. I apply the same converters to the chosen layout and compare their output with the state, so both sides come from the same code and cannot drift apart. I am adding two public methods, matchesAuto and matchesFixed. Each takes a LayoutType, a share count, a video count and the state. They mirror the argument order of splitStyle and splitStyleFixed, which is (layoutType, shareCount, videoCount). The video count is passed straight through even though both split-style converters ignore it today, so the check keeps following them if that ever changes.

The comparison is the same for both families, so it goes into one private helper, matches. It compares mode.getValue() with state.layoutMode, in the same way mapForAndroid compares STANDARD_LAYOUT.getValue() with layoutMode. It then compares the expected SplitStyle with the style decoded from the state. The decoding, SplitStyle.setValue((int) state.splitArea.userData), also becomes a private helper, readSplitStyle, and mapForAndroid uses it instead of its inline expression. The expression is unchanged, so mapForAndroid behaves exactly as before. That includes failing on a non-null state whose splitArea is null, which its javadoc already names as a precondition. I deliberately do not add a null check to the shared decoder, because that would quietly change mapForAndroid.

The new checks do handle missing data, because a yes/no question has an obvious safe answer. A null state, or a state with a null splitArea, never matches, and neither does a null layoutType. All three return false before any converter runs. The null layoutType check matters because layoutType, splitStyle and their fixed versions switch on the enum and would throw on null. Returning false means "not in place", so a caller that uses the check to skip redundant requests still sends one when it knows nothing.

A decoded style that SplitStyle.setValue cannot resolve is handled by plain reference comparison with ==. If setValue returns null for an unknown value, the comparison with a real expected style is false, which is the right answer.

Two examples for the automatic family. Take VIDEO_AUTO with shareCount 0 and a state whose layoutMode is VIDEO_LAYOUT's value and whose decoded style is SPLIT_STYLE_AUTO. layoutType gives VIDEO_LAYOUT, splitStyle gives SPLIT_STYLE_AUTO, and matchesAuto returns true. With shareCount 1 the answer is the same, because the VIDEO_AUTO branch of layoutType gives video mode whatever the share count. The same state paired with FOCUS_AUTO and shareCount 1 gives false: layoutType returns STANDARD_LAYOUT and splitStyle returns SPLIT_STYLE_1_FOCUS_AUTO, and neither matches. Today a caller has no single call that gives any of these answers.

For the fixed family, matchesFixed uses layoutTypeFixed and splitStyleFixed. The mode does much of the work here. DATA_VIDEO_POP and VIDEO_PINP both give SPLIT_STYLE_P_IN_P but differ in mode, standard against video. DATA and VIDEO_1 both give SPLIT_STYLE_1 but differ in mode, cultivate against video. So the pair separates them. One pair it cannot separate is DATA_VIDEO and DATA_CIRCUMLUNAR_6. Both are standard mode, and both fall into splitStyleFixed's default of SPLIT_STYLE_6. A state set for one therefore matches the other. That follows from the converters, not from the check, so I say so in the javadoc of matchesFixed rather than inventing a distinction the request itself cannot express. TRAINING is not affected: it is cultivate mode with SPLIT_STYLE_6, which differs from DATA's SPLIT_STYLE_1.

I considered building the automatic check on mapForAndroid plus sharesLayoutType, comparing LayoutType values instead of mode and style. That would call SPLIT_STYLE_4 "already VIDEO_AUTO" and send nothing, even though the request would really carry SPLIT_STYLE_AUTO. It would also give no answer for fixed layouts. Comparing exactly what would be sent is the stricter and more useful question, and it works the same for both families.

Nothing existing changes signature or result. layoutType, layoutTypeFixed, splitStyle, splitStyleFixed, sharesLayoutType and isVideoAuto are untouched, and mapForAndroid only routes its decoding through the new private helper. Every existing call keeps compiling and returning what it does now. The header comment of the class lists what each conversion method does, so it gains a sentence about the two new checks. The layout managers and data models can start using them later. That is probably where the repeated comparisons live today, but this change does not touch them.

A test should pin down the following. Null state, null splitArea and null layoutType each give false for both methods. VIDEO_AUTO matches a video-mode SPLIT_STYLE_AUTO state with shareCount 0 and with shareCount 1, but not a video-mode SPLIT_STYLE_4 state. FOCUS_AUTO with shareCount 1 matches only a standard-mode SPLIT_STYLE_1_FOCUS_AUTO state. FULL_SCREEN with shareCount 1 matches only cultivate mode with SPLIT_STYLE_1_AUTO. For fixed layouts, DATA_VIDEO_POP and VIDEO_PINP are told apart by mode, DATA and VIDEO_1 likewise, and DATA_VIDEO matches a DATA_CIRCUMLUNAR_6 state. A last test should confirm that mapForAndroid still returns the same LayoutType for a spread of styles in each mode.

@@ -3,7 +3,8 @@
  * mapForAndroid reads a RoomWndState and picks full screen, a plain video grid or a focus layout.
  * sharesLayoutType adjusts that choice when a share is present. layoutType and layoutTypeFixed
  * turn a chosen LayoutType into the entity layout mode, and splitStyle and splitStyleFixed turn it
- * into a split style.
+ * into a split style. matchesAuto and matchesFixed tell whether a RoomWndState already holds the
+ * mode and split style that those conversions would produce for a chosen LayoutType.
  */
 package com.bravodex.layout.android;
 
@@ -25,7 +26,7 @@
             return LayoutType.VIDEO_AUTO;
         }
         int layoutMode = state.layoutMode;
-        RoomWndState.SplitStyle splitStyle = RoomWndState.SplitStyle.setValue((int) state.splitArea.userData);
+        RoomWndState.SplitStyle splitStyle = readSplitStyle(state);
 
         // In standard mode only the single-window styles give FULL_SCREEN and every other style
         // gives FOCUS_AUTO. Cultivate mode always gives FULL_SCREEN.
@@ -79,6 +80,22 @@
 
     public static boolean isVideoAuto(LayoutType layoutType) {
         return LayoutType.VIDEO_AUTO == layoutType;
+    }
+
+    /**
+     * Tells whether the state already holds exactly the mode from layoutType and the split style
+     * from splitStyle for this layout, so a caller can skip asking for a layout that is in place.
+     * A null layout type, a null state or a state without a split area never matches. For
+     * example, VIDEO_AUTO with shareCount 0 matches a video-mode state whose split style is
+     * SPLIT_STYLE_AUTO, but not one whose split style is SPLIT_STYLE_4.
+     */
+    public static boolean matchesAuto(LayoutType layoutType, int shareCount, int videoCount, RoomWndState state) {
+        if (null == layoutType || !hasSplitArea(state)) {
+            return false;
+        }
+        com.ixrodor.meeting.entities.LayoutType mode = layoutType(layoutType, shareCount);
+        RoomWndState.SplitStyle style = splitStyle(layoutType, shareCount, videoCount);
+        return matches(state, mode, style);
     }
 
     /**
@@ -159,4 +176,35 @@
                 return RoomWndState.SplitStyle.SPLIT_STYLE_6;
         }
     }
+
+    /**
+     * Fixed-layout counterpart of matchesAuto, built on layoutTypeFixed and splitStyleFixed.
+     * Types that share both a mode and a split style cannot be told apart: DATA_VIDEO and
+     * DATA_CIRCUMLUNAR_6 both give standard mode with SPLIT_STYLE_6, so a state set for one
+     * matches the other. DATA_VIDEO_POP and VIDEO_PINP, or DATA and VIDEO_1, differ in mode.
+     */
+    public static boolean matchesFixed(LayoutType layoutType, int shareCount, int videoCount, RoomWndState state) {
+        if (null == layoutType || !hasSplitArea(state)) {
+            return false;
+        }
+        com.ixrodor.meeting.entities.LayoutType mode = layoutTypeFixed(layoutType, shareCount);
+        RoomWndState.SplitStyle style = splitStyleFixed(layoutType, shareCount, videoCount);
+        return matches(state, mode, style);
+    }
+
+    private static boolean hasSplitArea(RoomWndState state) {
+        return null != state && null != state.splitArea;
+    }
+
+    private static boolean matches(RoomWndState state, com.ixrodor.meeting.entities.LayoutType mode,
+                                   RoomWndState.SplitStyle style) {
+        return mode.getValue() == state.layoutMode && style == readSplitStyle(state);
+    }
+
+    /**
+     * Decodes the split style from the split area's userData; state.splitArea must be non-null.
+     */
+    private static RoomWndState.SplitStyle readSplitStyle(RoomWndState state) {
+        return RoomWndState.SplitStyle.setValue((int) state.splitArea.userData);
+    }
 }
